The full-screen picture viewer asks for the full-size image of every picture in the list as soon as it opens, even though only one page is on screen and most users look at one or two. With a nine-picture circle post or a long chat gallery, that means many large downloads and decodes at once, wasted memory, and slower first display of the picture the user actually tapped. The viewer should only fetch the page being shown and its direct neighbours, and fetch more as the user swipes. It should never request the same picture twice.

Right now onCreate walks the whole URL list from the intent. For every URL it builds a PhotoView and immediately calls CommonUtils.newInstance().setBigPicture(url, photoView), then hands the finished list to BigPictureAdapter. The comment there presents this as a feature: the pager gets fully prepared pages. The cost is that every full-size image is requested in the same frame, whichever picture the user tapped. For a list of nine with position 4, nine setBigPicture calls run before anything is shown, and only one of those views is visible.

The pager already tells me which page matters. The listener added with addOnPageChangeListener receives onPageSelected(i) for every page change. The code after setCurrentItem already deals with the case where no selection event fires, namely opening on the page that is already current, such as position 0. Those are exactly the two moments when I need to decide what to load. So the data I need is already there, and the eager loop is the only part working against it.

My plan is to keep building one PhotoView per URL up front, since the adapter takes a ready list of views and I do not want to change its contract. The views start empty. A small helper, loadAround(center), requests the picture for the current page and for PRELOAD_RANGE pages on each side. A boolean array records which indices have been requested, so swiping back and forth never triggers a second fetch. I set PRELOAD_RANGE to 1. That matches the default offscreen page limit of a ViewPager, so the neighbour that the pager keeps laid out already has its image coming in when the user swipes to it.

I considered building the PhotoViews lazily as well, or moving loading into the adapter's instantiateItem. Both would mean changing BigPictureAdapter, which other screens probably do not share but which I would rather leave alone for this. The empty PhotoView objects are cheap, and the bitmaps are what cost memory. I also considered reading the radius from the pager's offscreen limit, but the pager here is a SlideViewPager. It is probably a ViewPager subclass, but I would rather not tie loading to whatever limit it configures, so a named constant is clearer.

The views, the URL list and the loaded flags become fields, because the helper is called both from the anonymous listener and from onCreate. The local mPicture stays the same, since the counter text still reads mPicture.size(). onPageSelected calls loadAround(i) after updating the counter. After setCurrentItem I call loadAround(mViewPager.getCurrentItem()) rather than loadAround(position). ViewPager clamps an out-of-range item, so if a caller passes a position past the end, the page actually shown still gets its image. If setCurrentItem already fires onPageSelected during setup, the second call only finds pages that are already flagged and does nothing more.

Here are the edge cases. With an empty list the array has length 0 and the loop bounds become from = 0, to = -1, so nothing is requested and nothing indexes out of range. A single-picture list, like the head image passed through Collections.singletonList, loads index 0 only. At either end of the list the window is cut short by Math.max and Math.min, so position 0 loads pages 0 and 1, and the last page loads itself and the one before it.

Two examples make the difference concrete. For five pictures opened at position 0, the current code makes five setBigPicture calls at once. The new code makes two, for indices 0 and 1. Swiping to page 1 then adds index 2, and swiping back to 0 adds nothing. For nine pictures opened at position 4, the old code makes nine calls and the new code makes three, for 3, 4 and 5. The counter text is unaffected and still reads "5/9" in that case.

The file header promises one zoomable PhotoView per URL, which stays true, but it should also state that pictures load as pages come near. The comment inside the loop about fully prepared pages becomes false and has to describe the new behaviour. The tap-to-close listener, actionStart and the intent keys stay as they are, so every existing caller keeps working without any change.

A test should check that opening at position 4 of nine URLs requests exactly indices 3, 4 and 5. Selecting page 5 should then add only index 6, and reselecting page 4 should add nothing. It should also check that an out-of-range start position still loads the clamped last page, and that an empty list opens without any request. The existing check that the top activity is the viewer should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. actionStart packs a URL list and a start index into the intent.
  * onCreate builds one zoomable PhotoView per URL, pages through them, and shows a "current/total"
- * counter above them. Tapping any picture closes the page.
+ * counter above them. Full-size pictures are only requested for the current page and its direct
+ * neighbours, and more are fetched as the user swipes. Tapping any picture closes the page.
  */
 package com.example.jczp.activity;
 
@@ -33,6 +34,15 @@
     @BindView(R.id.bigPicture_text_page)
     TextView mTitleText;
 
+    /**
+     * 当前页两侧预先加载的图片数量
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    private final List<PhotoView> mViews = new ArrayList<>();
+    private List<String> mUrls;
+    private boolean[] mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +53,15 @@
         // that method.
         final List<String> mPicture = getIntent().getStringArrayListExtra("picture");
         int position = getIntent().getIntExtra("position", 0);
-        List<PhotoView> views = new ArrayList<>();
-        for (String url : mPicture) {
-            PhotoView photoView = new PhotoView(this);
-            // Images load into views built before the adapter exists, so the pager receives fully
-            // prepared pages.
-            CommonUtils.newInstance().setBigPicture(url, photoView);
-            views.add(photoView);
+        mUrls = mPicture;
+        mLoaded = new boolean[mPicture.size()];
+        for (int i = 0; i < mPicture.size(); i++) {
+            // Pages start empty; the full-size picture is only requested once the page is the
+            // current one or lies within PRELOAD_RANGE of it, so a long list does not load every
+            // image up front.
+            mViews.add(new PhotoView(this));
         }
-        BigPictureAdapter pictureAdapter = new BigPictureAdapter(views);
+        BigPictureAdapter pictureAdapter = new BigPictureAdapter(mViews);
         mViewPager.setAdapter(pictureAdapter);
         //点击图片关闭
         pictureAdapter.setPictureClickListener(new BigPictureAdapter.OnPictureClickListener() {
@@ -67,10 +77,28 @@
             public void onPageSelected(int i) {
                 // The index is zero-based, so the third of five pictures shows "3/5".
                 mTitleText.setText((i + 1) + "/" + mPicture.size());
+                loadAround(i);
             }
         });
         mViewPager.setCurrentItem(position);
         mTitleText.setText((position + 1) + "/" + mPicture.size());
+        // Like the counter, loading cannot rely on a page-selected event for the first page. The
+        // pager's own current item is used because it clamps positions past the end.
+        loadAround(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 加载当前页及其两侧的图片,已加载的页面不会重复请求
+     */
+    private void loadAround(int center) {
+        int from = Math.max(0, center - PRELOAD_RANGE);
+        int to = Math.min(mUrls.size() - 1, center + PRELOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            if (!mLoaded[i]) {
+                CommonUtils.newInstance().setBigPicture(mUrls.get(i), mViews.get(i));
+                mLoaded[i] = true;
+            }
+        }
     }
 
     public static void actionStart(Context context, int position, List<String> picture) {
